The cell's two colours are hard to read. The default mask is written as the bare decimal 2013265920, which hides its alpha and colour. The pressed tint is parsed from a hex string on every ACTION_DOWN. I want both written so a reader can see what they are: the mask as translucent black, the tint as light grey. Every colour drawn and the touch behaviour must stay exactly as today.

Two colour values in this view are written in ways that hide what they are. The default `maskColor` is the literal 2013265920. That number is 0x78000000: black at alpha 0x78, which is 120 of 255. You only learn that by converting it by hand, and at first glance it could pass for a count or a timestamp. The pressed tint in `onTouchEvent` comes from `Color.parseColor("#CFCFCF")`, which parses a string each time a finger goes down on a cell that has a drawable. That is a runtime string parse for a value that never changes. It also leaves the two colours of the class written in two different styles.

I want both colours as named constants built from their channels. `Color.argb(0x78, 0, 0, 0)` states the alpha and the black directly and gives exactly 0x78000000. `Color.rgb(0xCF, 0xCF, 0xCF)` gives 0xFFCFCFCF. That is the same int `parseColor` returns for a six-digit hex string, because `parseColor` fills in full alpha. I could instead write the hex int literals 0x78000000 and 0xFFCFCFCF. They are shorter, but the second one is a negative int, which reads oddly. The channel form is also the style the Android `Color` API encourages. `Color` is already imported and used in this file, so no new import is needed.

Nothing observable should change. `maskColor` stays a mutable instance field with the same initial value, so `getMaskColor()` on a fresh cell still returns 2013265920, and `setMaskColor` still overrides it. The test helper builds a cell and calls `setMoreNum(3)`. It then gets the same mask drawn under "+3" as before, because `onDraw` still calls `canvas.drawColor(maskColor)` with an unchanged value. The new constants are `private static final`, so callers see no new API. `Color.argb` and `Color.rgb` are plain arithmetic, so initialising them at class load is safe, including under the Robolectric runtime the tests use.

For the touch path, take an ACTION_DOWN on a cell with a drawable. Today that calls `setColorFilter(-3158065, MULTIPLY)`, since 0xFFCFCFCF read as a signed int is -3158065, and it gets there by parsing "#CFCFCF". Afterwards it calls `setColorFilter(PRESSED_TINT_COLOR, MULTIPLY)` with the same -3158065 and no parse. Up and cancel still call `clearColorFilter()`, and the event still falls through to `super.onTouchEvent`. The comment above the call names the constant now instead of describing the raw grey. The mask field gets a new comment next to it, which describes the default.

A test should pin down that a fresh cell reports `getMaskColor()` equal to `Color.argb(0x78, 0, 0, 0)` and to 2013265920. That guards against a typo in the alpha channel. A pressed-state check can confirm that the colour filter applied on ACTION_DOWN matches the multiply of 0xFFCFCFCF.

@@ -28,7 +28,18 @@
      * The count text drawn over the mask, "+" and moreNum.
      */
     private String num = "";
-    private int maskColor = 2013265920;
+    /**
+     * Default mask: black at alpha 0x78 (120 of 255), the same value as 0x78000000.
+     */
+    private static final int DEFAULT_MASK_COLOR = Color.argb(0x78, 0, 0, 0);
+    /**
+     * Opaque light grey multiplied over the image while a finger is down.
+     */
+    private static final int PRESSED_TINT_COLOR = Color.rgb(0xCF, 0xCF, 0xCF);
+    /**
+     * Colour painted over the whole cell when moreNum is positive.
+     */
+    private int maskColor = DEFAULT_MASK_COLOR;
 
     /**
      * 蒙层文本大小
@@ -105,9 +116,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 if (getDrawable() != null) {
-                    // Multiplying by a light grey darkens the image while the finger is down; up
-                    // or cancel clears it, and touch handling still falls through to super.
-                    setColorFilter(Color.parseColor("#CFCFCF"), PorterDuff.Mode.MULTIPLY);
+                    // Multiplying by PRESSED_TINT_COLOR darkens the image while the finger is
+                    // down; up or cancel clears it, and touch handling still falls through to
+                    // super.
+                    setColorFilter(PRESSED_TINT_COLOR, PorterDuff.Mode.MULTIPLY);
                 }
                 break;
             }
